The feed ad row tracks an app download's progress only inside the row holder. Whenever the list recycles the row or the ad is shown again, the holder forgets that a download is under way. A pause that follows is then not reported. A download success or install delivered more than once is reported each time. Download reporting should follow the ad rather than the row. One download should give one start, one report per real pause, and one success, and only the last-clicked ad should report an install, once. The public isDownloading flag should then stay true across rebinds and shows while that ad's download runs or is paused.

Right now the holder keeps a single boolean, isDownloading, and uses it as the whole download state. It becomes true when the last-clicked ad reports 0% progress in onProgressUpdate. It is cleared in bindTemplate and in onAdShow, and also by a failure, an idle report or a finish. onDownloadPaused reports a pause only while the flag is true. onDownloadFinished reports success whenever advertisement is set, with no check at all. onInstalled reports an install whenever the ad's id matches TouTiaoFeedAdData.lastClickId.

The cause of the trouble is that the flag belongs to the holder, while the download belongs to the ad. bindTemplate moves the ad's listener from holder to holder as rows are recycled, and it resets the flag on every bind. A show also resets it. Take an ad with id "a1" that the user clicked. It reports 0%, so the start goes out and isDownloading is true. The user scrolls, and the row is bound again, to the same ad or in a new holder. The flag is now false. When the download pauses, onDownloadPaused sees isDownloading false and sends nothing. With no reset the same pause would have been reported, so the report depends on scrolling, not on what the download did.

The other direction is just as loose. Nothing stops a second success report. If the finish callback reaches this holder twice, for instance once before and once after a rebind, there are two calls to reportDownloadSuccess for one download. onInstalled has the same gap: a repeated install callback for the last-clicked ad reports the install again. I suspect the ad adapter probably re-announces the current download status when a listener is attached, which would make this happen on every rebind, but I still have to check that. The fix should not depend on it either way.

The state needs to live somewhere that outlives a holder and is keyed by the ad. The code already has an ad id, advertisement.getTouTiaoId(), and the static lastClickId shows that holders already share static reporting state by that id. I will keep a static map from that id to a small lifecycle enum with five states: IDLE, DOWNLOADING, PAUSED, FINISHED and INSTALLED. The enum and the map stay private to this holder.

I could put the state on TouTiaoFeedAdData instead, but that class is defined elsewhere and I only touch this holder. Another option is to stop resetting the boolean in bindTemplate. That would carry one holder's stale flag over to an unrelated ad it is now bound to, which is worse than today. A boolean also cannot tell a paused download from a running one, and that difference is exactly what is needed to report one pause per pause.

Two private helpers will do the bookkeeping. getDownloadState reads the bound ad's entry and treats a missing entry as IDLE. setDownloadState writes the entry and removes it for IDLE, so idle or failed ads do not pile up in the map. It also sets isDownloading to true for DOWNLOADING or PAUSED and false otherwise. isDownloading therefore becomes a mirror of the per-ad state. It stays public and keeps its name and type, so anything reading it keeps compiling. bindTemplate now computes the flag from the recorded state instead of forcing it to false, and onAdShow no longer touches it. I am rewriting the field's comment to match, and the class comment too, since it still says isDownloading and lastClickId alone decide the reports.

An ad whose id is null cannot be keyed, and TextUtils.equals treats two nulls as equal. A null id therefore matches a null lastClickId, and under the present lines such an ad gets one start per download because of the flag. If getDownloadState returned IDLE for every null id, each 0% callback would report a fresh start. To avoid that, a per-holder unkeyedState stands in for the map when the id is null. It is reset on every bind, which matches today's per-holder behaviour for those ads.

Here are the transitions. In onProgressUpdate, a PAUSED state plus any progress callback means the download resumed, so the state goes back to DOWNLOADING and nothing is reported. There is no resume report in AdReporter to call, and that branch returns early. Otherwise, 0% from the last-clicked ad when the state is not DOWNLOADING reports the start and moves the state to DOWNLOADING. That keeps the present rule that repeated 0% callbacks give one start, and that 0% during a pause is no new start.

onDownloadPaused reports only on the step from DOWNLOADING to PAUSED, so a repeated pause callback adds nothing. A real pause after a resume is reported again. onDownloadFinished reports success unless the state is already FINISHED or INSTALLED. It leaves INSTALLED in place and otherwise records FINISHED. onInstalled keeps the lastClickId condition and adds "not already INSTALLED", and it records INSTALLED either way. onIdle and onDownloadFailed record IDLE, which drops the entry, just as they clear the flag today.

Run the first example again under the new lines. "a1" is clicked and reports 0%. The start is reported and the map holds DOWNLOADING for "a1". The row rebinds, and bindTemplate reads DOWNLOADING, so isDownloading is true in the new holder. A pause callback then reports one pause and stores PAUSED. A second pause callback finds PAUSED and is ignored. Progress at 40% moves the state back to DOWNLOADING, and the next pause is reported again.

The second example: the finish reaches the holder, then the row rebinds and the finish comes again. Today that gives two success reports. Under the new lines the first finish reports and stores FINISHED, and the second sees FINISHED and stays silent. If "a1" is the last-clicked ad, its first install callback reports and stores INSTALLED, and any repeat stays silent.

Some edge cases need thought. A success from a download that never reported a start is still reported once, because I keep the present rule that success does not depend on a start. Changing that would be a different decision. If the user uninstalls and the ad later reports idle, the entry is dropped, and a new download from a fresh click reports start, success and install again. A download that finishes and is started again with 0% by the last-clicked ad counts as a new start, because FINISHED is not DOWNLOADING. That matches today, where finish clears the flag.

The map is touched only from listener callbacks and binds, which I expect run on the main thread, so a plain HashMap should do. That still needs a check against how the ad delivers its callbacks. Its size is bounded by the number of ads that have left the idle state, which should be small.

Callers will notice four things. isDownloading is no longer cleared by a show or by rebinding to an ad whose download is running or paused. Success and install are reported at most once per download. A pause is reported once per pause. A pause after a rebind is now reported instead of being lost. Nothing changes for construction, which is all the factory does.

Tests should pin down the cases above. A start, then a rebind, then a pause should give exactly one pause report. Two pause callbacks without progress between them should give one report. Two finish callbacks should give one success. Two install callbacks for the last-clicked ad should give one install, and none for any other id. After onIdle, a new 0% from the last-clicked ad should report a start again. An ad with a null id should get one start per bind at most.

@@ -3,8 +3,9 @@
  * each bind: it moves this holder's listener registration from the previously bound ad to the
  * current one and places the ad view in adContainer. The ad then calls the listener methods. These
  * report clicks, views, downloads and installs through AdReporter, and post an AdvertisementEvent
- * when the user dislikes the ad or rendering fails. isDownloading and the static lastClickId
- * decide which download and install reports are sent.
+ * when the user dislikes the ad or rendering fails. The static lastClickId and a download state
+ * kept per ad id decide which download and install reports are sent, so a recycled holder neither
+ * loses nor repeats them.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 import com.wellatro.ad.data.AdvertisementCard;
 import com.wellatro.ad.thirdad.chuanshanjia.data.TouTiaoFeedAdData;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -29,10 +32,23 @@
     public FrameLayout adContainer;
 
     /**
-     * Set at the first 0% progress report of the last-clicked ad, and cleared by a show, idle,
-     * failure, finish or rebind; this keeps the start report to one per download.
+     * True while the bound ad has a reported download start that is still running or paused. It
+     * mirrors the state kept for that ad's id, so a rebind to the same ad or a show no longer
+     * clears it; a failure, finish, idle or install report does.
      */
     public boolean isDownloading;
+
+    // Download lifecycle of one ad as far as reporting is concerned
+    private enum DownloadState {
+        IDLE, DOWNLOADING, PAUSED, FINISHED, INSTALLED
+    }
+
+    // Shared by all holders and keyed by the ad's TouTiao id, so the state follows the ad when its
+    // listener moves to another holder. Idle and failed ads are dropped from it.
+    private static final Map<String, DownloadState> downloadStates = new HashMap<String, DownloadState>();
+
+    // State for a bound ad that has no id and therefore cannot be keyed; reset on every bind
+    private DownloadState unkeyedState = DownloadState.IDLE;
 
     // Ad whose listener currently points at this holder
     private TouTiaoFeedAdData boundAd;
@@ -45,7 +61,9 @@
 
     @Override
     public void bindTemplate() {
-        isDownloading = false;
+        // The holder takes over whatever download state is recorded for the ad it now shows.
+        unkeyedState = DownloadState.IDLE;
+        isDownloading = isInProgress(getDownloadState());
         // Unhooks the earlier ad only if its listener is still this holder, so an ad since bound
         // to another holder keeps that holder's listener.
         if (boundAd != null && boundAd.feedAdListener == this) {
@@ -100,6 +118,33 @@
     }
 
 
+    // Download state of the bound ad; an ad without a recorded state is idle
+    private DownloadState getDownloadState() {
+        String id = advertisement != null ? advertisement.getTouTiaoId() : null;
+        if (id == null) {
+            return unkeyedState;
+        }
+        DownloadState state = downloadStates.get(id);
+        return state != null ? state : DownloadState.IDLE;
+    }
+
+    // Records the bound ad's state and keeps isDownloading in step with it
+    private void setDownloadState(DownloadState state) {
+        String id = advertisement != null ? advertisement.getTouTiaoId() : null;
+        if (id == null) {
+            unkeyedState = state;
+        } else if (state == DownloadState.IDLE) {
+            downloadStates.remove(id);
+        } else {
+            downloadStates.put(id, state);
+        }
+        isDownloading = isInProgress(state);
+    }
+
+    private static boolean isInProgress(DownloadState state) {
+        return state == DownloadState.DOWNLOADING || state == DownloadState.PAUSED;
+    }
+
     public final void postAdEvent() {
         EventBus.getDefault().post(new AdvertisementEvent(advertisement, null, null));
     }
@@ -120,7 +165,6 @@
     @Override
     public void onAdShow() {
         LogUtils3.verbose(TAG, "onAdShow");
-        isDownloading = false;
         AdReporter.reportView(advertisement);
     }
 
@@ -132,49 +176,67 @@
 
     @Override
     public void onDownloadFailed() {
-        isDownloading = false;
         LogUtils3.verbose(TAG, "onDownloadFailed");
+        // The next 0% progress of the last-clicked ad counts as a new start.
+        setDownloadState(DownloadState.IDLE);
     }
 
     @Override
     public void onDownloadFinished() {
         LogUtils3.verbose(TAG, "onDownloadFinished");
-        if(advertisement!=null) {
+        DownloadState state = getDownloadState();
+        // Success is reported once per download, however often the finish is delivered again,
+        // for instance to a holder the ad was rebound to.
+        if (advertisement != null && state != DownloadState.FINISHED && state != DownloadState.INSTALLED) {
             AdReporter.reportDownloadSuccess(advertisement);
         }
-        isDownloading = false;
+        setDownloadState(state == DownloadState.INSTALLED ? DownloadState.INSTALLED : DownloadState.FINISHED);
     }
 
     @Override
     public void onDownloadPaused() {
         LogUtils3.verbose(TAG, "onDownloadPaused");
-        // A pause is reported only after a download start was reported.
-        if (advertisement != null && isDownloading) {
-            AdReporter.reportDownloadPause(advertisement, 1);
+        // A pause is reported only for a running download whose start was reported, and only once
+        // until progress shows that it resumed.
+        if (getDownloadState() == DownloadState.DOWNLOADING) {
+            if (advertisement != null) {
+                AdReporter.reportDownloadPause(advertisement, 1);
+            }
+            setDownloadState(DownloadState.PAUSED);
         }
     }
 
     @Override
     public void onIdle() {
-        isDownloading = false;
         LogUtils3.verbose(TAG, "onIdle");
+        setDownloadState(DownloadState.IDLE);
     }
 
     @Override
     public void onInstalled() {
         LogUtils3.verbose(TAG, "onInstalled");
-        if(advertisement!=null && TextUtils.equals(advertisement.getTouTiaoId(),TouTiaoFeedAdData.lastClickId)){
+        // Reported once for the last-clicked ad, until an idle report clears the state again.
+        if (advertisement != null && TextUtils.equals(advertisement.getTouTiaoId(), TouTiaoFeedAdData.lastClickId)
+                && getDownloadState() != DownloadState.INSTALLED) {
             AdReporter.reportInstallSuccess(advertisement);
         }
+        setDownloadState(DownloadState.INSTALLED);
     }
 
     @Override
     public void onProgressUpdate(int percent) {
-        // Example: the last-clicked ad reports 0% while isDownloading is false, so the start is
-        // reported and the flag is set. Later 0% callbacks are ignored until something clears the
-        // flag.
-        if(advertisement!=null && TextUtils.equals(advertisement.getTouTiaoId(),TouTiaoFeedAdData.lastClickId)&& percent == 0 && !isDownloading) {
-            isDownloading = true;
+        DownloadState state = getDownloadState();
+        // Progress after a reported pause means the download resumed; it is no new start.
+        if (state == DownloadState.PAUSED) {
+            setDownloadState(DownloadState.DOWNLOADING);
+            return;
+        }
+        // Example: the last-clicked ad reports 0% while it is not downloading, so the start is
+        // reported and its state becomes downloading. Later 0% callbacks are ignored until a
+        // failure, finish, idle or install ends that download.
+        if (advertisement != null && TextUtils.equals(advertisement.getTouTiaoId(), TouTiaoFeedAdData.lastClickId)
+                && percent == 0 && state != DownloadState.DOWNLOADING) {
+            setDownloadState(DownloadState.DOWNLOADING);
             LogUtils3.verbose(TAG, "onDownloadStart");
             AdReporter.reportAppStartDownload(advertisement, 1);
         }
